A conference can carry several resource URLs and several messages, but this class only half supports that. Writing a resource URL throws away all the others, and reading returns just the first, so the rest are out of reach. Messages go in as an int array but come back as an untyped vector, and one cannot be added without resending the set. Callers should be able to read, replace, extend and reduce the full set of URLs, and read, extend and query messages as ints. The existing single-URL and message accessors must keep behaving as they do now.

The two list properties of a conference, message and resourceURL, are both held as vectors, yet the accessors treat them very differently and neither is complete. For resourceURL the public face is one string in and one string out. For message the way in is an int array and the way out is a raw Vector. The storage already supports several entries, so what is missing is in the accessors rather than in the descriptor or in anything sent over the wire.

On the URL side, setResourceURL builds a fresh vector, puts its argument in and stores that, so whatever was there before is gone. getResourceURL takes elementAt(0) and ignores everything after it, as its own comment says. A conference that arrives with two URLs therefore shows one, and a caller who wants to attach another has no way to do it without losing the existing ones.

A concrete case makes this plain. Suppose the property holds "a" and "b". Today getResourceURL gives "a", and nothing typed gives "b". If a caller wants "c" as well and calls setResourceURL("c"), the vector becomes just "c". With the new methods, addResourceURL("c") leaves "a", "b", "c", getResourceURLs returns those three in order, and getResourceURL still answers "a".

The message side is lopsided rather than lossy. getMessage returns the Vector as the base class hands it over, so each caller has to cast or convert the elements. Adding one number means reading the vector, turning it into an int array, growing that and passing it to setMessage. That is work this class should do once, because it is the one that knows the property holds integers.

One option is to change getResourceURL to return a list and getMessage to return an int array. I reject that because both are public, and changing a return type breaks whoever calls them. The callers I know of use the title, description, creator, start time, adhoc and leader activation accessors, but others may use these two. So the existing signatures stay and the full-list methods sit beside them, with setResourceURL and getResourceURL kept as the single-URL view.

Another option is to make setResourceURL append rather than replace. That would be a quiet change of meaning: a caller that sets the URL twice would end up with two entries and would still read the old one back first. Replacement is the right reading of a setter, so appending gets its own name, addResourceURL, and setResourceURL gains only a clearer comment.

Null needs some thought. setResourceURL(null) stores a one-element vector holding null, and getResourceURL reads that back as null. I leave this alone, since the stored form may matter to the server. In the list view, though, a null is not an address, so getResourceURLs leaves it out and setResourceURLs does not store it. After setResourceURL(null), getResourceURLs is empty.

This also decides how addResourceURL is built. If it copied the raw vector and appended, adding "a" after setResourceURL(null) would give null followed by "a", and getResourceURL would still answer null although a real URL is present. Going through getResourceURLs and setResourceURLs drops the null first, so the vector becomes just "a" and the single-URL getter finds it. Passing null to addResourceURL adds nothing, for the same reason.

removeResourceURL follows the same route. It takes the list, removes the first equal entry and stores the rest, returning whether anything was found. If nothing matches it returns false before any write, so the stored property is untouched. From "a", "b", "c", removing "a" leaves "b", "c", and getResourceURL then moves on to "b". Removing the last URL leaves an empty vector, which getResourceURL already turns into null.

For messages, getMessageArray reads through getMessage and returns an empty array when there is no vector. Values added from this side are Integers, but elements that come from a parsed response may be some other type, and getResourceURL already allows for that by using toString. I do the equivalent by parsing the element's text. With 3 and 7 stored, getMessage gives a Vector of two objects, while getMessageArray gives an int array of 3 and 7.

An element that is null or whose text is not a number makes getMessageArray throw NumberFormatException. I prefer that to skipping it, because the property is meant to hold integers and a silently shortened array would hide broken data. hasMessage relies on getMessageArray and so fails in the same way. addMessage, by contrast, copies the vector without converting anything, so an odd element neither blocks the addition nor gets lost.

addMessage works on a new Vector rather than appending to the one getMessage returns. Whether that returned object is the stored one or a copy is up to the base class, and still has to be checked there; building a fresh vector and storing it through setMessageVector is correct either way. It also means a caller still holding an earlier result of getMessage does not see it grow. The URL methods get the same property because they always store a new vector.

Some comments have to move with the behaviour. The note on the private setMessageVector says outside callers can set messages only as an int array, which stops being true once a single int can be added. The header describes resourceURL as written and read as a single string, which becomes only part of the picture. The comment in getResourceURL should point to the method that returns everything. Beyond that, the property names and element types are the same ones used today, so nothing new is sent to the server beyond what the vectors already allow.

A test should first pin down the old behaviour: setResourceURL replaces everything, and getResourceURL gives the first entry, or null for an empty vector. Then it should cover adding to an unset property, adding after setResourceURL(null), removing a present and an absent URL, and order being kept with repeated entries. For messages it should check that setMessage followed by getMessageArray returns the same ints, that addMessage puts its value last, that hasMessage answers both ways, and that a vector holding the text "7" reads as 7.

@@ -2,9 +2,10 @@
  * Holds a conference's descriptive settings as fifteen SOAP properties, among them title, creator,
  * start time, duration, lock state, vccType and recurrence, with typed getters and setters for
  * some of them. Each accessor reads or writes its property by name through the base class, so the
- * names must match the descriptor exactly. Two list properties are wrapped. setMessage turns an
- * int array into a vector. resourceURL is stored as a vector but written and read as a single
- * string, its first element.
+ * names must match the descriptor exactly. Two list properties, message and resourceURL, are
+ * stored as vectors. Both can be read and replaced as a whole or extended by one entry, message
+ * as ints and resourceURL as strings. setResourceURL and getResourceURL are the single-URL view
+ * of the latter: the first replaces the whole list, the second reads its first element.
  */
 package com.jalnoren.osmc.webservice.virtualconference;
 
@@ -13,6 +14,8 @@
 import com.jalnoren.osmc.webservice.SoapSerializableBinary;
 import com.jalnoren.osmc.webservice.SoapSerializableDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.ksoap2unify.serialization.PropertyInfo;
@@ -133,24 +136,131 @@
         this.setMessageVector(messageVector);
     }
     /**
-     * Private, so callers outside this class can set messages only as an int array.
+     * Private, so callers outside this class can write messages only as ints, either all at once
+     * with setMessage or one at a time with addMessage.
      */
     private void setMessageVector(Vector message)
     {
         setPropertyByName("message", message);
     }
+    /**
+     * Appends one message and keeps those already stored, in their order.
+     */
+    public void addMessage(int message)
+    {
+        // A new vector is stored, so a vector handed out earlier by getMessage does not change.
+        Vector current = this.getMessage();
+        Vector messageVector = current == null ? new Vector() : new Vector(current);
+        messageVector.addElement(message);
+        this.setMessageVector(messageVector);
+    }
+    /**
+     * Returns the messages as ints in stored order, the counterpart of setMessage. The array is
+     * empty when no messages are stored.
+     */
+    public int[] getMessageArray()
+    {
+        Vector messageVector = this.getMessage();
+        if (messageVector == null)
+        {
+            return new int[0];
+        }
+        int[] messages = new int[messageVector.size()];
+        for (int i = 0; i < messages.length; i++)
+        {
+            // Elements that are not Integers are read through their text. A null or non-numeric
+            // element throws NumberFormatException.
+            messages[i] = Integer.parseInt(String.valueOf(messageVector.elementAt(i)));
+        }
+        return messages;
+    }
+    public boolean hasMessage(int message)
+    {
+        for (int stored : getMessageArray())
+        {
+            if (stored == message)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     public Vector getMessage()
     {
       return this.getVectorPropertyByName("message");
     }    
     public void setResourceURL(String url){
-        // Any previous URLs are replaced by a one-element vector. A null url still yields a
-        // one-element vector holding null, which getResourceURL reads back as null.
+        // Any previous URLs are replaced by a one-element vector, use addResourceURL to keep
+        // them. A null url still yields a one-element vector holding null, which getResourceURL
+        // reads back as null and getResourceURLs leaves out.
         Vector urlVector = new Vector();
         urlVector.addElement(url);
         setPropertyByName("resourceURL", urlVector);
     }
     
+    /**
+     * Replaces all resource URLs with the given ones, in their order. Null entries are not
+     * stored.
+     */
+    public void setResourceURLs(List<String> urls)
+    {
+        Vector urlVector = new Vector();
+        for (String url : urls)
+        {
+            if (url != null)
+            {
+                urlVector.addElement(url);
+            }
+        }
+        setPropertyByName("resourceURL", urlVector);
+    }
+
+    /**
+     * Returns all resource URLs in stored order, without null entries. The list is a copy, so
+     * changing it does not change the conference.
+     */
+    public List<String> getResourceURLs()
+    {
+        List<String> urls = new ArrayList<String>();
+        Vector urlVector = this.getVectorPropertyByName("resourceURL");
+        if (urlVector != null)
+        {
+            for (Object url : urlVector)
+            {
+                if (url != null)
+                {
+                    urls.add(url.toString());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends one resource URL and keeps those already stored. A null url adds nothing.
+     */
+    public void addResourceURL(String url)
+    {
+        List<String> urls = getResourceURLs();
+        urls.add(url);
+        setResourceURLs(urls);
+    }
+
+    /**
+     * Removes the first resource URL equal to the given one. Returns false, and stores nothing,
+     * when there is none.
+     */
+    public boolean removeResourceURL(String url)
+    {
+        List<String> urls = getResourceURLs();
+        if (!urls.remove(url))
+        {
+            return false;
+        }
+        setResourceURLs(urls);
+        return true;
+    }
+
     public String getResourceURL()
     {
         Vector urlVector = this.getVectorPropertyByName("resourceURL");
@@ -159,7 +269,7 @@
         {
             return null;
         }
-        // Only the first element is returned, so further URLs in the vector are ignored. For
+        // Only the first element is returned here, getResourceURLs returns all of them. For
         // example, a vector holding "a" and "b" yields "a". Non-string elements are turned into
         // text with toString.
         Object url = urlVector.elementAt(0);
